When a completed workflow record names a follow-up service that cannot be found, the record is silently skipped. It keeps its pending financial status and try count, so every later run picks it up again and skips it again, and nothing on the record explains why. A bean name that points at a bean of the wrong type is worse: the lookup throws a class cast error outside the per-record error handling. That aborts the whole run and leaves the remaining records unprocessed. An unresolvable handler should be recorded on the row as a failure, with a readable reason, and should not stop the other records from being processed.

Today `process` reads each record's `finishEvtService` and then casts `BeanFactory.getBean(service)` straight to `WorkFlowFinishEvent`. A null result is treated exactly like a blank name: the loop continues and the record is left untouched. The cast sits outside the try block that wraps `event.process`. If the name resolves to a bean that is not a `WorkFlowFinishEvent`, the `ClassCastException` escapes the loop and leaves `process`. Every record after it in the list then goes unhandled in that call.

The cause is that "no follow-up wanted" and "follow-up wanted but cannot be run" are handled as the same case. A blank service name really means nothing is to be done, so leaving the row unchanged is right. A non-blank name that resolves to nothing is a configuration fault. The row is left with status "02", its pending financial status and a try count of 0, so it matches the next query again. The query asks for try count 0 and financial status in '01','03','11','12'. The record comes back on every run and never leaves a trace of the fault.

What I want is to write such records back through the existing `updateState(wf, false, result)` path, with a synthetic `WFEventResult` whose `respDesc` names the missing service. That is the same thing the catch block already does for a handler that throws. It gives financial status "03" and lowers the try count by one, so a record that starts at 0 ends up at -1 and no longer matches the query. It also stores a readable description in the result text. I reuse `updateState` instead of building a separate update. That keeps the OUTBOUND_COLLECTION rule, the 500-character cut and the selective-update semantics in one place. The synthetic result carries no financial status, so even an OUTBOUND_COLLECTION record gets "03". Its `getSsn()` is null, so the ref number is not written.

For the lookup itself I move the bean resolution into a small private helper. It returns a `WorkFlowFinishEvent` or null. It assigns the bean to an `Object` first and checks `instanceof` before casting, so a wrong-typed bean becomes null rather than an exception. It also wraps the `getBean` call in a try/catch, because a bean factory lookup for an unknown name may well throw rather than return null. The original comment says a null bean is possible, but I do not want to rely on either behaviour. The exception and wrong-type paths each log a warning with the service name, so the wrong-type case can still be told apart from the not-found case in the logs. I considered widening the existing try block to cover the lookup. That would count the fault as a thrown exception, and the description would be the raw exception message. A missing bean usually gives a null message or a framework-internal one, which is less useful than naming the service.

I add a separate `missing` counter next to `su` and `failed` and include it in the final debug line. The comment there explains that `su` and `failed` need not add up to the list size. Keeping the unresolvable case in its own counter keeps that comment true: `failed` still counts only exceptions thrown by a handler.

Example: a record with bill number B1, try count 0 and financial status "01" names the service "fooService", and no bean is registered under that name. Today the debug line prints `Bean=null`, the loop continues, and the row still has "01" and try count 0 on the next call. Under the new lines the row is updated by `updateByPrimaryKeySelective`. It gets financial status "03", try count -1 and result description "失败：未找到处理服务fooService". The final debug line reports one under the new missing count.

A second example: the list holds B1, whose service name points at a bean of some other type, followed by B2 with a working handler. Today the cast on B1 throws, `process` exits with the exception, and B2 is never handled. Under the new lines B1 is marked failed as above and B2 is processed normally in the same call.

Records with an empty service name keep their current behaviour: they are skipped and left unchanged. The class comment and the comment above the lookup both state that a missing bean is skipped, so both have to be corrected to the new rule. The caller-visible differences are two. A wrong-typed bean no longer makes `process` throw. Records with an unresolvable handler now change state in the table instead of staying pending.

A test should pin down four things. A record with a blank name triggers no update. A record whose name resolves to null gets exactly one selective update, with financial status "03", try count lowered by one and a description containing the service name. A wrong-typed bean behaves the same way and does not stop a following record from being handled. The OUTBOUND_COLLECTION case still ends in "03", because the synthetic result carries no status.

@@ -3,7 +3,8 @@
  * the outcome back to that record. process loads the records through the mapper and looks up each
  * record's handler bean by name. It calls the handler, and updateState makes one selective update
  * per handled record, whether the handler succeeded, failed or threw. Records with no service name
- * or no bean are skipped and left unchanged.
+ * are skipped and left unchanged. Records whose service name does not resolve to a handler bean
+ * are written back as failed, with the missing service named in the result description.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -58,23 +59,30 @@
         logger.debug("待处理工作流数量：" + list.size());
         int su = 0;
         int failed = 0;
+        int missing = 0;
         for (WorkFlowDataInfo wf : list) {
             String service = wf.getFinishEvtService();
             if (!StringUtils.hasLength(service)) {
                 // 无任何后续处理
                 continue;
             }
-            // The handler is found by the bean name stored on the record; a null bean is skipped
-            // just like a missing name.
-            WorkFlowFinishEvent event = (WorkFlowFinishEvent) BeanFactory.getBean(service);
+            // The handler is found by the bean name stored on the record. A name that does not
+            // resolve to a WorkFlowFinishEvent bean is written back as a failure, so the record
+            // is not picked up again on every run.
+            WorkFlowFinishEvent event = resolveEvent(service);
             logger.debug("处理完成的工作流,billType=" + wf.getBillType() + ",billNo=" + wf.getBillNo() + ",service=" + service + ",Bean=" + event);
             if (event == null) {
-                // 无任何后续处理
+                missing++;
+                logger.error("工作流完成事件处理服务不存在,billType=" + wf.getBillType() + ",billNo=" + wf.getBillNo() + ",service=" + service);
+                WFEventResult missingResult = new WFEventResult();
+                missingResult.setRespDesc("失败：未找到处理服务" + service);
+                updateState(wf, false, missingResult);
                 continue;
             }
             WFEventResult result = null;
             // su counts successful handler calls and failed counts only thrown exceptions, so the
-            // two logged totals need not add up to the list size.
+            // two logged totals need not add up to the list size. Records whose handler could not
+            // be resolved are counted in missing instead.
             try {
                 result = event.process(wf, wf.getBillType(), wf.getBillNo());
                 if (result != null && result.isSuccess()) {
@@ -94,8 +102,29 @@
                 updateState(wf, false, result);
             }
         }
-        logger.debug("成功=" + su + ",失败=" + failed);
+        logger.debug("成功=" + su + ",失败=" + failed + ",无处理服务=" + missing);
         return new FscBaseRspBo();
+    }
+
+    /**
+     * Looks up the finish event handler by bean name. Returns null when no bean is registered
+     * under the name, when the lookup fails, or when the bean is not a WorkFlowFinishEvent.
+     */
+    private WorkFlowFinishEvent resolveEvent(String service) {
+        Object bean;
+        try {
+            bean = BeanFactory.getBean(service);
+        } catch (Exception e) {
+            logger.warn("查找工作流完成事件处理服务失败,service=" + service, e);
+            return null;
+        }
+        if (bean instanceof WorkFlowFinishEvent) {
+            return (WorkFlowFinishEvent) bean;
+        }
+        if (bean != null) {
+            logger.warn("工作流完成事件处理服务类型不匹配,service=" + service + ",Bean=" + bean);
+        }
+        return null;
     }
 
     /**
